The main activity's broadcast controls offer playback only as "playBroadcast" and "pauseBroadcast". A sender with a single button, such as a headset key or a compact notification, must therefore guess the current state, and it sends the wrong control when its copy is stale. Please accept an "action" extra of "togglePlayBroadcast" that pauses when playback is running and starts it otherwise. It should have exactly the effects of the existing pause and play controls, including the reported control_source and its "unknown" default. The existing controls must keep behaving as they do today.

In mode 4 the receiver reads the "action" extra and acts on the MainActivity held in callApp. Play and pause exist only as two separate values, "playBroadcast" and "pauseBroadcast". An unknown value matches no branch and does nothing, so a sender that delivers "togglePlayBroadcast" today gets silence.

The need comes from senders that have one button for both directions. Such a sender has to choose between the two values, so it has to keep its own idea of whether playback is running. That idea can be out of date when the broadcast arrives, and then the sender asks for play while playback already runs, or for pause while nothing plays. The receiver holds the activity and can ask the player view model directly, so the decision belongs here.

The first question is which state should decide. The branch for "beatEngineGaveUpBroadcast" already has a definition: it reads playbackStatus() and counts 1 or 2 as playing. I want the toggle to use that same definition, because two different notions of playing in one receiver would sooner or later disagree.

The obvious alternatives are playerState and playIcon, which the play and pause branches both write. They are a weaker basis. The play branch sets PLAYING and PAUSE_ICON even when playbackMode is neither 1, 2 nor 3, and in that case it resumes nothing. A toggle based on the icon would then pause something that never started. The icon also shows the opposite action, which makes a condition on it easy to read backwards.

The second question is how the toggle performs its work. Both existing branches are long sequences: a launched state sync, a choice by playbackMode, timer handling, two view-model updates, a report and a closing hook. Copying them into a third branch would create a second version of each sequence, and the copies could drift apart. So I move each sequence into a private function that takes the activity and the source, and the existing branch and the toggle both call it.

Another option is for the receiver to send itself a second broadcast with the play or pause value. That would put another delivery between reading the status and acting on it, which brings back a small version of the stale-state problem. A direct function call avoids that and keeps the whole decision inside one onReceive call.

The order inside the two sequences has to survive the move. Play clears playbackHalted first, launches syncPlayState without waiting, resumes according to playbackMode, refreshes the UI, resumes an active timer, updates the two view-model values, reports, and then calls afterPlay. Pause launches syncPauseState, pauses according to playbackMode, pauses a running session and an active timer, updates the two values, reports, and calls afterPause. I keep both orders as they are. The only restatement is that the if and else-if on playbackMode becomes a when with 1 and 2 sharing a case and 3 on its own. Any other value still falls through without an action.

The source string is now needed by play, pause, dismiss and toggle. Today the first three each read control_source and fall back to "unknown". I read it once, right after the action, and pass it on. The consequence is that the extra is also read for controls that never use it, which changes nothing they do. The intent has already passed the !! on the line before, so the read cannot meet a null intent.

For the first example, take a broadcast with action "togglePlayBroadcast" and control_source "headset" while playbackStatus() returns 1 and playbackMode is 2. Under the present lines no branch matches and playback carries on. Under the new lines the playing check is true, so the pause sequence runs: pausePlayback() is called, playerState becomes PAUSED, playIcon becomes PLAY_ICON, and reportPause receives "headset".

For the second example, take the same action without a control_source, while playbackStatus() returns 0 and playbackMode is 3. Today nothing happens again. With the change the check is false, so the play sequence runs: playbackHalted becomes false, resumeAlternatePlayback() is called, the state becomes PLAYING with PAUSE_ICON, and reportPlay receives "unknown". A plain "playBroadcast" with the same activity state makes the same calls both before and after the change.

One edge case is a playbackMode outside 1 to 3. A toggle while idle then behaves just like "playBroadcast": the UI and the view-model values change, but nothing resumes. If playbackStatus() stays at 0, a second toggle asks for play again instead of pausing. I accept that, because it matches the existing control and follows the real player status. Two quick toggles in a row depend on how soon playbackStatus() reflects a resume or pause. It probably does so promptly, but that still has to be checked in the view model, and so does whether the status covers the alternate playback of playbackMode 3.

The engine give-up branch changes only in where its condition comes from. It still reports a stop with engine_failed and stops playback when the status is 1 or 2, and it skips both otherwise. Its comment explains the status values today. That explanation moves to the shared check, while the reason for staying quiet when idle stays in the branch.

Nothing changes for code that constructs the receiver. StateHolder creates it with mode 7 and passes itself, and that never reaches the mode 4 controls. The constructors, mode and callApp keep their form, and the new functions are private. The comment at the top of the file lists the activity's play, pause and restart controls, so it should mention the toggle as well. Actual senders of the new value have to be added separately.

A test should pin down the toggle for status 1 and status 2, both of which must pause, and for a value such as 0, which must play. It should compare the calls on the activity with those of "pauseBroadcast" and "playBroadcast" for playbackMode 1, 2, 3 and one other value, because that equality is the real promise of the feature. It should also check that control_source is passed through when present and becomes "unknown" when absent. Finally, a give-up while idle should still produce no stop report, since that branch now shares its condition with the toggle.

@@ -3,9 +3,9 @@
  * construction, and casts callApp to whatever object that mode expects. The modes run a task on an
  * executor, recompute audio capabilities, and forward measurement trigger and batch notices to a
  * service's scheduler. Others track an analytics event built from intent extras, drive the main
- * activity's play, pause and restart controls, wait for a connected network before starting a
- * sync, or invoke plain callbacks. If mode and callApp don't match, the broadcast fails at the
- * cast.
+ * activity's play, pause, toggle and restart controls, wait for a connected network before
+ * starting a sync, or invoke plain callbacks. If mode and callApp don't match, the broadcast
+ * fails at the cast.
  */
 package app.controls
 
@@ -184,6 +184,8 @@
                 // The control comes from the "action" extra. A missing or unknown value matches no
                 // branch and does nothing.
                 val action = intent!!.getStringExtra("action")
+                // The source defaults to "unknown" when the control_source extra is absent.
+                val source = intent.getStringExtra("control_source") ?: "unknown"
                 val logger = Log2.logger
                 SystemClock.elapsedRealtime()
                 val activity = callApp as MainActivity
@@ -191,33 +193,7 @@
 
                 when (action) {
                     "playBroadcast" -> {
-                        activity.playbackHalted = false
-                        // The state sync is launched in the activity's lifecycle scope, so it is
-                        // cancelled with the activity, and the steps below don't wait for it.
-                        activity.lifecycleScope.launch {
-                            activity.syncPlayState()
-                        }
-                        val playbackMode = activity.playbackMode
-                        // Modes 1 and 2 share the main resume path and mode 3 uses the alternate
-                        // one. Any other value resumes nothing, but the UI and view-model state
-                        // below are still updated.
-                        if (playbackMode == 1 || playbackMode == 2) {
-                            activity.resumePlayback()
-                        } else if (playbackMode == 3) {
-                            activity.resumeAlternatePlayback()
-                        }
-                        activity.refreshPlaybackUi()
-
-                        if (activity.hasActiveTimer) activity.resumeActiveTimer()
-                        activity.playerViewModel().playerState.update(PlayerState.PLAYING)
-                        // The icon shows the opposite action: PLAYING pairs with PAUSE_ICON here,
-                        // and PAUSED pairs with PLAY_ICON in the pause branch.
-                        activity.playerViewModel().playIcon.update(PlayIconState.PAUSE_ICON)
-                        // The source defaults to "unknown" when the control_source extra is
-                        // absent.
-                        activity.playerViewModel().reportPlay(intent.getStringExtra("control_source") ?: "unknown")
-
-                        activity.playerViewModel().afterPlay()
+                        playFromControl(activity, source)
                     }
 
                     "restartSessionBroadcast" -> {
@@ -226,19 +202,14 @@
                     }
 
                     "dismissNotificationBroadcast" -> {
-                        val source = intent.getStringExtra("control_source") ?: "unknown"
                         activity.dismissNotification(source)
                     }
 
                     "beatEngineGaveUpBroadcast" -> {
                         val vm = activity.playerViewModel()
-                        val currentState = vm.playbackStatus()
-                        // Status 1 or 2 counts as playing. Only then is the stop reported with
-                        // reason engine_failed and playback stopped, so a give-up while idle
-                        // produces no stop report.
-                        val isPlaying = currentState == 1 || currentState == 2
-
-                        if (isPlaying) {
+                        // Only while playing is the stop reported with reason engine_failed and
+                        // playback stopped, so a give-up while idle produces no stop report.
+                        if (isPlaying(activity)) {
                             logger.tag("PlaybackTrail")
                             vm.reportStop("engine_failed", null)
                             vm.stopPlayback()
@@ -251,30 +222,17 @@
                     }
 
                     "pauseBroadcast" -> {
-                        // Launched without waiting, just like the sync in the play branch.
-                        activity.lifecycleScope.launch {
-                            activity.syncPauseState()
+                        pauseFromControl(activity, source)
+                    }
+
+                    "togglePlayBroadcast" -> {
+                        // The direction is decided from the player's status on delivery, so the
+                        // sender doesn't need to know whether playback is running.
+                        if (isPlaying(activity)) {
+                            pauseFromControl(activity, source)
+                        } else {
+                            playFromControl(activity, source)
                         }
-                        val playbackMode = activity.playbackMode
-                        if (playbackMode == 1 || playbackMode == 2) {
-                            activity.pausePlayback()
-                        } else if (playbackMode == 3) {
-                            activity.pauseAlternatePlayback()
-                        }
-
-                        // Compared with true, so a null current value counts as not running.
-                        if (activity.sessionViewModel().isRunning.currentValue() == true) {
-                            activity.pauseSession()
-                        }
-
-                        // The timer is paused only when one is active, matching the resume in the
-                        // play branch.
-                        if (activity.hasActiveTimer) activity.pauseActiveTimer()
-
-                        activity.playerViewModel().playerState.update(PlayerState.PAUSED)
-                        activity.playerViewModel().playIcon.update(PlayIconState.PLAY_ICON)
-                        activity.playerViewModel().reportPause(intent.getStringExtra("control_source") ?: "unknown")
-                        activity.playerViewModel().afterPause()
                     }
 
                     "restartBelreniaBroadcast" -> {
@@ -324,4 +282,66 @@
             }
         }
     }
+
+    /**
+     * Status 1 or 2 counts as playing.
+     */
+    private fun isPlaying(activity: MainActivity): Boolean {
+        val status = activity.playerViewModel().playbackStatus()
+        return status == 1 || status == 2
+    }
+
+    /**
+     * Starts playback for the play control, and for the toggle while nothing is playing.
+     */
+    private fun playFromControl(activity: MainActivity, source: String) {
+        activity.playbackHalted = false
+        // The state sync is launched in the activity's lifecycle scope, so it is cancelled with
+        // the activity, and the steps below don't wait for it.
+        activity.lifecycleScope.launch {
+            activity.syncPlayState()
+        }
+        // Modes 1 and 2 share the main resume path and mode 3 uses the alternate one. Any other
+        // value resumes nothing, but the UI and view-model state below are still updated.
+        when (activity.playbackMode) {
+            1, 2 -> activity.resumePlayback()
+            3 -> activity.resumeAlternatePlayback()
+        }
+        activity.refreshPlaybackUi()
+
+        if (activity.hasActiveTimer) activity.resumeActiveTimer()
+        activity.playerViewModel().playerState.update(PlayerState.PLAYING)
+        // The icon shows the opposite action: PLAYING pairs with PAUSE_ICON here, and PAUSED
+        // pairs with PLAY_ICON in pauseFromControl.
+        activity.playerViewModel().playIcon.update(PlayIconState.PAUSE_ICON)
+        activity.playerViewModel().reportPlay(source)
+        activity.playerViewModel().afterPlay()
+    }
+
+    /**
+     * Pauses playback for the pause control, and for the toggle while something is playing.
+     */
+    private fun pauseFromControl(activity: MainActivity, source: String) {
+        // Launched without waiting, just like the sync in playFromControl.
+        activity.lifecycleScope.launch {
+            activity.syncPauseState()
+        }
+        when (activity.playbackMode) {
+            1, 2 -> activity.pausePlayback()
+            3 -> activity.pauseAlternatePlayback()
+        }
+
+        // Compared with true, so a null current value counts as not running.
+        if (activity.sessionViewModel().isRunning.currentValue() == true) {
+            activity.pauseSession()
+        }
+
+        // The timer is paused only when one is active, matching the resume in playFromControl.
+        if (activity.hasActiveTimer) activity.pauseActiveTimer()
+
+        activity.playerViewModel().playerState.update(PlayerState.PAUSED)
+        activity.playerViewModel().playIcon.update(PlayIconState.PLAY_ICON)
+        activity.playerViewModel().reportPause(source)
+        activity.playerViewModel().afterPause()
+    }
 }
